Forced spawning ignores the world's own spawn settings. With the doMobSpawning game rule switched off, the limits are still topped up. On Peaceful, hostile types are still counted and placed even though the game removes them again, so every call repeats the work. Phantoms are forced for sleepless players even when the doInsomnia game rule is off. Server operators expect these switches to stop spawning. Forced spawning should respect them. The limit gate used for other spawns should keep working exactly as it does now.

Today forceSpawnToLimits only bails out when the config has no limits or the level has no players. After that, every positive limit is resolved to an EntityType and the whole level is scanned with countMobsOfType. The missing amount goes to trySpawnPhantoms for the "phantom" key, or, capped at 50, to tryNaturalSpawn. Nothing on this path looks at the level's game rules. Difficulty is checked in only one place, inside trySpawnPhantoms, which skips every player on Peaceful. tryNaturalSpawn has no equivalent check, so a monster type is placed on Peaceful just like a cow.

That is wasteful. The vanilla game probably discards monsters almost immediately on Peaceful through its despawn check. Suppose the config holds zombie: 100 and no zombies exist. On each call the count gives 0, needed is 100, and tryNaturalSpawn gets 50 wanted and up to 1000 attempts. Every zombie it manages to add is then probably removed, and the next call starts again from zero. The full entity scan runs each time too. The doMobSpawning game rule is the usual way an operator freezes spawning, and it has no effect on this path at all. Phantoms behave the same way: a player with 80000 ticks since rest gives 3 days and qualifies, whatever the doInsomnia rule says.

I want three guards, each at the point where its decision belongs. The game rule check goes at the top of forceSpawnToLimits, right after the player check and before the loop over limits. With doMobSpawning off, nothing is resolved, counted or placed. The Peaceful check goes inside the loop, right after the type is resolved and before countMobsOfType, so a suppressed type also skips the scan. The doInsomnia check goes at the top of trySpawnPhantoms. That method is public, so it has to stand on its own and not rely on forceSpawnToLimits having filtered first.

For the Peaceful decision I use a small private helper that returns true when the difficulty is PEACEFUL and the type's category is MobCategory.MONSTER. I go by category and not by the names in canSpawnInBiome, because the category is what the game's own difficulty handling is keyed on. It also covers unlisted types from other namespaces that fall to the default case. Phantoms are MONSTER too, so on Peaceful the phantom key is now skipped before trySpawnPhantoms is reached. The existing Peaceful skip inside that method stays for direct callers, and its comment is still accurate.

I considered putting the Peaceful check inside canSpawn next to the light checks. That would still run the count and up to 1000 position samples per type just to reject each one. Checking once per type in the loop is both cheaper and clearer. I also considered adding these checks to shouldAllowSpawn. That method gates spawns that the game has already decided to make, and the game applies its own rules before that point. Changing it would only alter results for callers that pass today, so it stays as it is.

Other cases. A negative or zero limit still hits the existing continue before the Peaceful check, so nothing changes there. A type whose name does not resolve is still skipped at the null check first. CREATURE, water and other non-MONSTER types are unaffected by difficulty. On Peaceful with zombie: 100 and cow: 20, zombies are now skipped without a scan, while cows are counted and topped up as before. With doMobSpawning off, both are skipped. getModifiedMobCap is untouched.

The only new dependency is GameRules from the Minecraft library the file already builds against. It needs an import, placed in order next to the other world.level imports. I use level.getGameRules().getBoolean with RULE_DOMOBSPAWNING and RULE_DOINSOMNIA, the standard accessors for these rules.

A test should cover four cases. With doMobSpawning set to false, forceSpawnToLimits adds no entities for any configured limit. On Peaceful with one monster limit and one creature limit, only the creature type gains entities. With doInsomnia false, trySpawnPhantoms places nothing for a player with 80000 ticks since rest, on a difficulty above Peaceful. With both rules on and Normal difficulty, the existing behaviour, including the 50-per-call cap, should be unchanged.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Blocks;
@@ -49,6 +50,10 @@
         List<ServerPlayer> players = level.players();
         if (players.isEmpty()) return;
 
+        // Forced spawning follows the same world switch as natural spawning: with the
+        // doMobSpawning game rule off, no type is topped up.
+        if (!level.getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING)) return;
+
         for (Map.Entry<String, Integer> entry : limits.entrySet()) {
             String mobName = entry.getKey();
             int limit = entry.getValue();
@@ -59,6 +64,10 @@
 
             EntityType<?> entityType = getEntityType(mobName);
             if (entityType == null) continue;
+
+            // Hostile types are not topped up on Peaceful. The check comes before the count so the
+            // entity scan is skipped as well.
+            if (isSuppressedByDifficulty(level, entityType)) continue;
 
             // The count covers the whole level, not just the area near players, so mobs far away
             // still use up the limit.
@@ -77,6 +86,15 @@
                 tryNaturalSpawn(level, entityType, players, Math.min(needed, 50));
             }
         }
+    }
+
+    /**
+     * Monsters added on Peaceful are removed again by the game, so forcing them only burns
+     * attempts and entity scans. Other categories are not affected by difficulty.
+     */
+    private static boolean isSuppressedByDifficulty(ServerLevel level, EntityType<?> entityType) {
+        return level.getDifficulty() == Difficulty.PEACEFUL
+            && entityType.getCategory() == MobCategory.MONSTER;
     }
 
     // Attempts natural spawning near players with biome-appropriate logic
@@ -362,6 +380,9 @@
     }
 
     public static void trySpawnPhantoms(ServerLevel level, List<ServerPlayer> players, int needed) {
+        // With the doInsomnia game rule off, lack of sleep never produces phantoms.
+        if (!level.getGameRules().getBoolean(GameRules.RULE_DOINSOMNIA)) return;
+
         for (ServerPlayer player : players) {
             // On Peaceful every player is skipped, so no phantom is ever placed.
             if (level.getDifficulty() == Difficulty.PEACEFUL) continue;
